The FCM handler does everything for the data payload inside one deeply nested block in `onMessageReceived`, and the early `return`s in that block leave the whole callback. A message carrying both kinds of payload therefore never reaches the notification-payload check when its data part is dropped for being in the foreground, or when its outer model is null. The data handling should be pulled apart so that its early exits end only the data handling. The session type 1 / session id 16 pair should be defined once, and the matching rule, the model building and the posting should each be readable alone.

Today `onMessageReceived` logs the sender, then handles the data payload inside a try block nested in two `if`s. That block turns the map into JSON with Gson, reads it as `FcmDataImgTextModel`, and parses its `extra` string as `FcmImgTextExtraModel`. It checks that the session type parses to 1 and the session id to 16. It checks that the app is not in the foreground. Then it builds a `ChattingModel` and posts `ChatHelperV4.getInstance().showNotification(...)` to the UI handler. After the try/catch comes a separate block that logs the notification payload, if there is one.

The flaw sits in the two bare `return` statements inside the try: one when `fcmDataImgTextModel` is null, one when `CommonTools.isAppForeground(this)` is true. Both are written as if they only abandon the data branch. Because they sit directly in `onMessageReceived`, they leave the whole method, so the "Check if message contains a notification payload" block is skipped. An exception thrown in the same block does not skip it, since the catch swallows it and execution falls through. So the notification payload is logged when the data part fails or does not match, but not when the data part matches and the app is in the foreground. Nothing in the code suggests that difference is intended.

Take a message whose data holds an `extra` with session_type "1" and session_id "16", arriving while the app is in the foreground, that also carries a notification with a body. Today the match succeeds, `isAppForeground` returns true, the method returns, and neither notification log line is written. With the new structure the data handling returns from its own helper. `onMessageReceived` then goes on to log "FCM Message Notification: ..." and the body. The same message in the background posts the notification exactly as before, and then logs the notification payload as before.

A second example is an extra with session_type "abc". `parseShortOrDefault` gives 0, which is not 1, so the data branch does nothing. Execution falls through to the notification check both today and afterwards, so nothing changes for that input. A payload whose `extra` is malformed JSON throws from `fromJson`. It still propagates out of the helper into the same catch in `onMessageReceived`, where the trace is printed, and the notification block still runs after it.

The second weakness is how the session is named. The pair 1 and 16 appears twice: once in the match condition and again as `chattingModel.sessionType = 1` and `chattingModel.sessionId = 16L`. A comment explains that these are meant to be the same values. A comment is a weak guard; if someone moves the push to another session, they have to find both places. I am introducing two private constants. The type constant is an `int` and the id constant a `long`. With an `int` constant, the assignment to `sessionType` compiles just as the literal `1` did, because both are constant expressions and a constant expression may narrow to short when the value fits. The id was already assigned as `16L`, so a `long` constant keeps that assignment as it is. The comparisons still work: `parseShortOrDefault(...)` yields a short and `parseIntOrDefault(...)` an int, and both widen for `==`.

The condition also contains a redundant `fcmDataImgTextModel != null`, already ruled out two statements earlier. Moving the match into a static predicate that takes only the extra model removes that noise. It leaves a single null check on the extra, which still covers Gson returning null when `extra` is absent.

I considered keeping everything inline and changing each `return` into a flag or a nested `else`. That would fix the skipped logging, but it makes the nesting deeper. The file's own comments already describe separate steps: parse, match, skip in the foreground, build the model, post to the UI thread. Splitting the data handling along those lines is the more natural fit. `handleDataPayload` does the parsing, the match and the foreground check, and posts the notification. `isImgTextSession` holds the matching rule. `buildChattingModel` copies the five extra fields under their fixed keys. The try/catch stays in `onMessageReceived` around the single call, so error handling and the printed trace behave as before.

Public behaviour otherwise stays put. The log tag and texts, including the `LogUtils.logDefault` line with the JSON, are copied unchanged. The `msgMapExtra` keys "version", "title", "content", "image" and "link" are the same, and absent fields still become null values in the HashMap. The Runnable still calls `showNotification(MyFirebaseMessagingService.this, null, chattingModel)`. The null `remoteMessage` branch and `onDeletedMessages` are untouched. No new imports are needed, because `HashMap`, `Map`, `Gson` and the model classes are all already imported and still used.

Comments have to follow the code. The comment about a malformed extra said it "throws into the catch below"; inside the helper it now throws to the caller. The header sentence about notification payloads gains a clause saying they are logged whatever the data payload led to. The comment above the notification check states the same, so a later reader does not add an early return again.

On edge cases: `remoteMessage.getData()` is now passed once to the helper, just as it was read once into `dataModel` before. The emptiness check before the call stays, so an empty map never reaches Gson. `buildChattingModel` is static and only reads the extra model, so it cannot fail on a null `this`. It is only reached after `isImgTextSession` has rejected a null extra.

Tests already drive the service through Robolectric's `setupService(...).onMessageReceived(...)`, so a new case can use the same entry point. It should send a matching session 1 / 16 message together with a notification payload while the app counts as foreground. It should assert that no notification is posted and that the notification log line is still written, probably via Robolectric's log shadow. A background variant should check that the posted `ChattingModel` still has session type 1, session id 16 and the five extra keys. A case with a non-numeric session_type should confirm that nothing is shown.

@@ -3,7 +3,8 @@
  * FcmDataImgTextModel, whose extra string is parsed again as FcmImgTextExtraModel. Only a payload
  * with session type 1 and session id 16, arriving while the app is in the background, leads to
  * action. A ChattingModel carrying the extra's fields is built, and ChatHelperV4 shows a
- * notification for it on the UI thread. Notification payloads are only logged.
+ * notification for it on the UI thread. Notification payloads are only logged, and that happens
+ * whatever the data payload led to.
  */
 package com.bramevo.international.ui.fcm;
 
@@ -28,6 +29,11 @@
  *  收到FCM消息回调后动作
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Session type that the image-and-text push is shown in; used for matching and the model. */
+    private static final int IMG_TEXT_SESSION_TYPE = 1;
+    /** Session id that the image-and-text push is shown in; used for matching and the model. */
+    private static final long IMG_TEXT_SESSION_ID = 16L;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage != null) {
@@ -37,60 +43,17 @@
             if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
                 Log.d("MyFirebaseMsgService", "FCM Message data payload: " + remoteMessage.getData());
                 try {
-                    Map<String, String> dataModel = remoteMessage.getData();
-
-                    Gson gson = new Gson();
-                    // Converting the string map back to JSON lets Gson map the payload keys onto
-                    // the model's fields by name; the values stay strings, so numbers are parsed
-                    // below.
-                    String jsonData = gson.toJson(dataModel);
-                    LogUtils.logDefault("FCM 服务器返回解析成json:" + jsonData);
-                    FcmDataImgTextModel fcmDataImgTextModel = gson.fromJson(jsonData, FcmDataImgTextModel.class);
-                    if (fcmDataImgTextModel == null){
-                        return;
-                    }
-                    // The extra value is itself a JSON string. Gson returns null when it is
-                    // absent, and a malformed one throws into the catch below, where the trace is
-                    // only printed.
-                    FcmImgTextExtraModel fcmImgTextExtraModel = gson.fromJson(fcmDataImgTextModel.extra, FcmImgTextExtraModel.class);
-                    // Non-numeric values fall back to 0 and so do not match; e.g. session_type "1"
-                    // with session_id "16" matches, while "abc" does not.
-                    if (fcmDataImgTextModel != null && (fcmImgTextExtraModel!= null) && StringDealwith.parseShortOrDefault(fcmImgTextExtraModel.session_type, (short) 0) == 1
-                            && StringDealwith.parseIntOrDefault(fcmImgTextExtraModel.session_id, 0) == 16) {
-                        // While the app is in the foreground no notification is shown for this
-                        // session.
-                        if (CommonTools.isAppForeground(this)) {
-                            return;
-                        }
-                        final ChattingModel chattingModel = new ChattingModel();
-                        // The model reuses the same session type and id that were just matched.
-                        chattingModel.sessionType = 1;
-                        chattingModel.sessionId = 16L;
-                        // The five extra fields are copied under fixed keys; absent fields are
-                        // stored as null values.
-                        Map<String, Object> msgMapExtra = new HashMap<>();
-                        msgMapExtra.put("version", fcmImgTextExtraModel.version);
-                        msgMapExtra.put("title", fcmImgTextExtraModel.title);
-                        msgMapExtra.put("content", fcmImgTextExtraModel.content);
-                        msgMapExtra.put("image", fcmImgTextExtraModel.image);
-                        msgMapExtra.put("link", fcmImgTextExtraModel.link);
-                        chattingModel.msgMapExtra = msgMapExtra;
-                        // onMessageReceived runs off the main thread, so showing the notification
-                        // is posted to the UI handler.
-                        AppInfo.getUIHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ChatHelperV4.getInstance().showNotification(MyFirebaseMessagingService.this, null, chattingModel);
-                            }
-                        });
-                    }
+                    // Early exits stay inside the helper, so the notification payload below is
+                    // still inspected.
+                    handleDataPayload(remoteMessage.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
 
-            // Check if message contains a notification payload.
+            // Check if message contains a notification payload. This runs whatever the data
+            // payload led to.
             if (remoteMessage.getNotification() != null) {
                 Log.d("MyFirebaseMsgService", "FCM Message Notification: " + remoteMessage.getNotification());
                 Log.d("MyFirebaseMsgService", "FCM Message Notification Body: " + remoteMessage.getNotification().getBody());
@@ -102,8 +65,71 @@
 
     }
 
+    /**
+     * Parses the data payload and, for the image-and-text session, shows a notification while the
+     * app is in the background. Returning early here ends only the data handling.
+     */
+    private void handleDataPayload(Map<String, String> dataModel) {
+        Gson gson = new Gson();
+        // Converting the string map back to JSON lets Gson map the payload keys onto the model's
+        // fields by name; the values stay strings, so numbers are parsed when matching.
+        String jsonData = gson.toJson(dataModel);
+        LogUtils.logDefault("FCM 服务器返回解析成json:" + jsonData);
+        FcmDataImgTextModel fcmDataImgTextModel = gson.fromJson(jsonData, FcmDataImgTextModel.class);
+        if (fcmDataImgTextModel == null){
+            return;
+        }
+        // The extra value is itself a JSON string. Gson returns null when it is absent, and a
+        // malformed one throws to the caller, where the trace is only printed.
+        FcmImgTextExtraModel fcmImgTextExtraModel = gson.fromJson(fcmDataImgTextModel.extra, FcmImgTextExtraModel.class);
+        if (!isImgTextSession(fcmImgTextExtraModel)) {
+            return;
+        }
+        // While the app is in the foreground no notification is shown for this session.
+        if (CommonTools.isAppForeground(this)) {
+            return;
+        }
+        final ChattingModel chattingModel = buildChattingModel(fcmImgTextExtraModel);
+        // onMessageReceived runs off the main thread, so showing the notification is posted to
+        // the UI handler.
+        AppInfo.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ChatHelperV4.getInstance().showNotification(MyFirebaseMessagingService.this, null, chattingModel);
+            }
+        });
+    }
+
+    /**
+     * Non-numeric values fall back to 0 and so do not match; e.g. session_type "1" with
+     * session_id "16" matches, while "abc" does not.
+     */
+    private static boolean isImgTextSession(FcmImgTextExtraModel extra) {
+        return extra != null
+                && StringDealwith.parseShortOrDefault(extra.session_type, (short) 0) == IMG_TEXT_SESSION_TYPE
+                && StringDealwith.parseIntOrDefault(extra.session_id, 0) == IMG_TEXT_SESSION_ID;
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
     }
+
+    /**
+     * Builds the model for the matched session. The five extra fields are copied under fixed
+     * keys; absent fields are stored as null values.
+     */
+    private static ChattingModel buildChattingModel(FcmImgTextExtraModel extra) {
+        ChattingModel chattingModel = new ChattingModel();
+        chattingModel.sessionType = IMG_TEXT_SESSION_TYPE;
+        chattingModel.sessionId = IMG_TEXT_SESSION_ID;
+        Map<String, Object> msgMapExtra = new HashMap<>();
+        msgMapExtra.put("version", extra.version);
+        msgMapExtra.put("title", extra.title);
+        msgMapExtra.put("content", extra.content);
+        msgMapExtra.put("image", extra.image);
+        msgMapExtra.put("link", extra.link);
+        chattingModel.msgMapExtra = msgMapExtra;
+        return chattingModel;
+    }
 }
